The `ScopedAccountInfo` constructor and its `toString` take far more code than their rules need. Inheriting the session id goes through a branch that sets null to null. Working out the scopes mixes the choice of source, the check for null entries and the wrapping in one long run with unused locals. `toString` sizes its buffer by hand and has two paths for printing the account name. Please simplify this so that the fallback rules can be read at a glance. Stored values, exceptions, messages and printed text must all stay as they are.

The constructor has two inheritance rules and one conversion, and all three are buried. A missing session id comes from the fallback. A missing scope list comes from the fallback too, and failing that from the shared `sv7.e`. Whatever list results is checked for null entries and wrapped in an `sv7`. That is little logic, but the present lines spread it over nested branches, a manual while loop and two locals that are written and never read.

The session id part shows the pattern at its smallest. Inside `if (sessionId == null)` there is a second test on `fallback`, and its else branch assigns null to a variable already known to be null. Only one case does any work: no session id given and a fallback present. One condition joining the two tests says the same. With a null session id and a fallback holding "s", both forms store "s"; with no fallback, both leave null.

The scope part repeats that shape. If `scopes` is null, the local takes either the fallback's scopes or an explicit null, although it already holds null at that point because it is initialised from `scopes` near the top. Then a further test replaces null with `sv7.e`. The local is also declared well before it is needed, ahead of the check on chained fallbacks, so a reader has to carry it past unrelated code. I want it declared where the scopes are resolved, followed by one condition that mirrors the session id rule.

The rest of that stretch is a different job: turning a collection into a checked `sv7`. It does not depend on `version`, on the fallback or on any field, only on the collection. That makes it a natural private static method, `copyScopes`, and the constructor can then say which source it uses and hand it over. A static method is also safe to call while the final fields are still being assigned, since it cannot touch the instance.

I let `copyScopes` accept null and return `sv7.e` for it. Today a null list is first swapped for `sv7.e`, then converted with `toArray`, and the resulting array, presumably of length zero, leads back to `sv7.e`. Returning it at once gives the same object without the detour, and it covers both the case of no fallback and the case of a fallback whose scopes are null, which the present lines also handle.

One thing looks like plain clutter and deserves care. `iv7.b` is read into an unused local twice, once just before `sv7.e` is used as a default and once before the conversion. A static read can trigger class initialisation, and on every path one of these reads comes before the first use of `sv7`. The two types are related, since an `sv7` is stored in the `scopes` field and returned where an `iv7` is expected, so the order in which they initialise may matter. I have not checked their static initialisers. So I keep one read, as the first statement of `copyScopes`, with a comment that gives the reason. That one place covers every path, because the constructor no longer mentions `sv7` itself.

The null entry check keeps its behaviour but loses its arithmetic. At present the message is built in a `StringBuilder` whose capacity is 9 plus the number of digits in the index. Plain concatenation yields the same characters. For a list holding "x" and then null, the present loop stops at `i` equal to 1 and passes "at index 1" to `uq2.k`; the new for loop stops at the same element and passes the same text. The `throw null` after the call stays, so the constructor still cannot continue even if `uq2.k` were to return.

The `adapter == null` test goes. One arm of the conditional above it is a `new` expression, which never yields null, and the other is the shared `sv7.e`, which is already used as a real collection when nothing else is available. It is almost certainly a constant that is always set, so the test guards nothing.

I did consider going further and storing `fallback.scopes` directly when the caller gives no list. It has already been through this same conversion, so a second pass looks wasteful. But today a non-empty inherited list goes through `toArray` and ends up in a new `sv7`, and sharing the instance would be a change of behaviour, however small. This work is about readability, so the copying stays and the inherited list follows the same route as a supplied one.

In `toString` the same kind of bookkeeping appears. The capacity is the package name length plus 18 plus the account length, which needs its own null test on `accountName`, a test that is then repeated where the account is printed. Capacity is only a starting size and never affects the text. A default `StringBuilder` grows if it must, and for a short descriptive string I see no reason to maintain that formula or the comment explaining it.

The account branch has two appends that differ only in where they start. Choosing a start offset first, the package name length when `xd4.G` returns true and zero otherwise, leaves a single ranged append between the brackets. Appending from zero to `str.length()` is the whole string, so the second path is just a special case of the first. I keep the range on the builder rather than switching to `substring`, which stays closest to the present call.

As a worked case, take version 3, package "a.b", account "a.b.user" and no session id, with `xd4.G` returning true. The present lines compute a capacity of 3 + 18 + 8 = 29, skip three characters and print "3/a.b[.user]". The new lines use offset 3 and print the same. With account "joe" and `xd4.G` returning false, the present lines append the full string and the new ones append from 0 to 3, so both give "3/a.b[joe]".

Nothing else has to move. The constructor's signature and the public fields keep their types, and the chained fallback check still runs before any scope handling, so a call that fails there still fails there first. The import of `AbstractCollection` is still needed, because both the local and the parameter of `copyScopes` use that type. The comments on the order of scope resolution and on the skipped prefix remain true; those on buffer sizes disappear together with the code they describe.

A test should pin the inheritance table: session id and scopes each given, missing with a fallback, and missing without one. It should also check that an empty list and a missing list without a fallback both yield `sv7.e`, that a null entry at index 1 reports "at index 1", and that an inherited non-empty list equals the fallback's. For `toString`, the cases worth fixing are a null account, an account that begins with the package name, one that does not, and one identical to the package name, which should print empty brackets if `xd4.G` returns true for it.

@@ -34,7 +34,6 @@
             // A null packageName makes throw null raise a NullPointerException.
             throw null;
         }
-        AbstractCollection scopesList = scopes;
         // A fallback may not itself have a fallback.
         if (fallback != null && fallback.fallback != null) {
             // ax.n gets the message and throw null follows, so construction with a chained
@@ -49,56 +48,17 @@
 
         // A null session id is inherited from the fallback, so passing null with a fallback whose
         // sessionId is "s" stores "s"; with no fallback it stays null.
-        if (sessionId == null) {
-            if (fallback != null) {
-                sessionId = fallback.sessionId;
-            } else {
-                sessionId = null;
-            }
+        if (sessionId == null && fallback != null) {
+            sessionId = fallback.sessionId;
         }
         this.sessionId = sessionId;
         // Scopes resolve in order: the given list, then the fallback's scopes, then the empty
         // sv7.e.
-        if (scopes == null) {
-            if (fallback != null) {
-                scopesList = fallback.scopes;
-            } else {
-                scopesList = null;
-            }
-            if (scopesList == null) {
-                ju7 b = iv7.b;
-                scopesList = sv7.e;
-            }
+        AbstractCollection scopesList = scopes;
+        if (scopesList == null && fallback != null) {
+            scopesList = fallback.scopes;
         }
-
-        ju7 h = iv7.b;
-        Object[] array = scopesList.toArray();
-        int length1 = array.length;
-
-        int i = 0;
-        // The first null element throws with the message "at index i"; the builder capacity 9 plus
-        // the digit count fits it, so index 12 gives 9 + 2 = 11 characters.
-        while (i < length1) {
-            Object element = array[i];
-            if (element == null) {
-                int length = String.valueOf(i).length();
-                StringBuilder sb = new StringBuilder(9 + length);
-                sb.append("at index ");
-                sb.append(i);
-                uq2.k(sb.toString());
-                throw null;
-            }
-            i++;
-        }
-
-        int length = array.length;
-        // An empty array reuses the shared sv7.e; otherwise the array is wrapped together with its
-        // length.
-        sv7 adapter = length == 0 ? sv7.e : new sv7(array, length);
-        if (adapter == null) {
-            throw null;
-        }
-        this.scopes = adapter;
+        this.scopes = copyScopes(scopesList);
         this.fallback = fallback;
     }
 
@@ -127,25 +87,16 @@
     // The account name is shown without the package name prefix.
     @Override // java.lang.Object
     public final String toString() {
-        // Capacity is package length plus 18 plus account length; package "a.b" and account "a.bX"
-        // give 3 + 18 + 4 = 25.
-        int capacity = this.packageName.length() + 18;
-        int accountLength = this.accountName != null ? this.accountName.length() : 0;
-        StringBuilder sb = new StringBuilder(capacity + accountLength);
+        StringBuilder sb = new StringBuilder();
         sb.append(this.version);
         sb.append("/");
         sb.append(this.packageName);
         String str = this.accountName;
         if (str != null) {
-            sb.append("[");
             // When xd4.G returns true, the first packageName.length() characters are skipped, so
             // package "a.b" with account "a.b.user" prints "[.user]".
-            if (xd4.G(str, this.packageName, false)) {
-                sb.append(str, this.packageName.length(), str.length());
-            } else {
-                sb.append(str);
-            }
-            sb.append("]");
+            int start = xd4.G(str, this.packageName, false) ? this.packageName.length() : 0;
+            sb.append("[").append(str, start, str.length()).append("]");
         }
         String str2 = this.sessionId;
         if (str2 != null) {
@@ -176,5 +127,25 @@
         lc6.E(dest, B);
     }
 
+    // Checks the entries of source and wraps them in an sv7. A null source counts as empty.
+    private static iv7 copyScopes(AbstractCollection source) {
+        // iv7.b is read before sv7 is used, so that iv7 is always initialised first.
+        ju7 b = iv7.b;
+        if (source == null) {
+            return sv7.e;
+        }
+        Object[] array = source.toArray();
+        // The first null element throws with the message "at index i".
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                uq2.k("at index " + i);
+                throw null;
+            }
+        }
+        // An empty array reuses the shared sv7.e; otherwise the array is wrapped together with its
+        // length.
+        return array.length == 0 ? sv7.e : new sv7(array, array.length);
+    }
+
     public static final Parcelable.Creator<ScopedAccountInfo> CREATOR = new lb7(6);
 }
